Tapping the history button crashes the app when no profile is loaded, and with an empty history it asks for the history screen with position -1. When there is nothing recorded, the main menu should show that button as unavailable and a tap should not open history.

The history handler reads Настройки.instance!!.профайл!! and stores списокИстории.size - 1 in Lib0.отображатьПозициюВИстории before it asks for the history screen. Two ordinary states break that. If the settings instance or the profile is null, the tap throws a NullPointerException, although onResume accepts the same missing profile and falls back to "?" for the name. If the profile exists but has no history, the stored position is -1, which is no valid index. What the history screen does with -1 still has to be checked, but this menu should not send it.

From the menu's point of view both states mean the same: there is no last point to open. So I treat a missing profile as a history of size 0 and refuse the request there. Clamping the position to 0 would not help, since index 0 does not exist in an empty list either. Ignoring the tap alone would leave a button that looks alive and does nothing, so onResume also sets its enabled state from the profile it already reads for the name. That runs on each return to the menu, so the button comes back once a measurement has been recorded.

The list could still change between onResume and a tap, so the handler reads the size again, and if it finds nothing it disables the button and returns before touching Lib0. The opposite case remains: if a profile arrives while the menu is already in front, the button stays off until the next resume, just as the name stays "?". How clearly a disabled button looks different probably depends on its background in the layout, which is worth a glance on a device.

With a profile holding 0 entries, a tap now stores -1 and requests the screen; afterwards the button is disabled and the stored position is left alone. With 5 entries the position is 4 both before and after, and the request is the same. A test should pin down the null profile, the empty list, a list of one entry giving position 0, and the button becoming enabled on a resume after the first entry is added.

@@ -4,7 +4,8 @@
  * activity through отослатьСообщениеАктивити, after some shared Lib0 fields are set first.
  * onAttach requires the activity to be an OnFragmentInteractionListener, stores it in a companion
  * field and turns the back button into an exit-dialog request; onDetach clears that field again.
- * onResume refreshes the title, the name and the ad on every return to the screen.
+ * onResume refreshes the title, the name, the history button and the ad on every return to the
+ * screen. The history button is disabled, and requests nothing, while there is no history.
  */
 package com.lab.myapplication.fragments
 
@@ -112,11 +113,14 @@
             отослатьСообщениеАктивити(rezult)
         })
         buttonИстория.setOnClickListener(View.OnClickListener { // передаем данные
-            // Both !! operators throw if the settings instance or its profile is null when the
-            // button is tapped.
-            val dev = Настройки.instance!!.профайл!!
-            // An empty history list gives -1 here.
-            Lib0.отображатьПозициюВИстории = dev.списокИстории.size - 1//Последняя точка
+            // A missing profile counts as an empty history. The size is read again here because
+            // the list can change after onResume.
+            val размерИстории = Настройки.instance?.профайл?.списокИстории?.size ?: 0
+            if (размерИстории == 0) {
+                buttonИстория.isEnabled = false
+                return@OnClickListener
+            }
+            Lib0.отображатьПозициюВИстории = размерИстории - 1//Последняя точка
 
             val rezult = РезультатЗапроса(
                 МоиКонстанты.ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ
@@ -142,6 +146,9 @@
 
         //----------Имя устройства------------
         val dev = Настройки.instance?.профайл
+        // Without history there is no last point to open, so the history button is switched off.
+        val естьИстория = (dev?.списокИстории?.size ?: 0) > 0
+        view?.findViewById<Button>(R.id.buttonИстория)?.isEnabled = естьИстория
         // A missing profile or name gives an empty name, so "?" is shown.
         val name: String = dev?.имя ?: ""
         if (name.length>0) {
